When the application detail cannot be loaded on first open, the screen is left in a confusing state. It could be a network error, an error reply, or a body that does not parse. A toast may flash, but the fields keep whatever the layout shows and the timeline stays empty. The bottom button looks usable but does nothing, so the only way out is to leave and come back. An unparsable reply does not even produce a toast. The screen should clearly show that loading failed and offer a retry from the bottom button. A reload that fails after a record is already shown should keep that record, as it does today.

Right now initAndRefreshData shows the progress dialog and calls mEngine.getInsureReq(mInsureNo). The outcome lands in one of three places. The first is the ResponseEngine onError inside onGetInsureDetailSuccess, which toasts and dismisses the dialog. The second is onComplete, which dismisses, parses into mGetInsureRsp and calls refreshUI. If parsing throws InvalidProtocolBufferException, it only prints the stack trace. The third is onUniversalRequestFail, which dismisses, logs and toasts a message from ResultMessage. None of the failure paths touches the views. On a first load, mGetInsureRsp stays null.

With a null mGetInsureRsp, the bottom_btn branch of onClick is guarded by `if (mGetInsureRsp != null)`, so a tap does nothing. The score view is guarded the same way, and so is the long-press on the order number. The class comment even says the click handlers do nothing until the record has loaded. That is safe, but it gives the user no way forward. The bottom button is the natural place for a retry. It is the one prominent action on the screen, and its label is set in code by refreshUI anyway.

A second weakness makes a naive fix awkward. onUniversalRequestFail is shared by the detail request and the force-submit request. It only receives an int errCode, so it cannot tell which request failed. If I simply switched to a failed state there, a failed force-submit could be mistaken for a failed detail load. So the activity needs to remember which request the progress dialog is waiting for. I add a small pending-request field with three int constants: none, detail and force-submit. initAndRefreshData sets it to detail. The reevaluate branch in showAlertDialog sets it to force-submit just before mEngine.forceSubmitInsure. Every completion path sets it back to none. onUniversalRequestFail reads it before clearing it and reacts only when the detail request failed.

I considered giving each request its own callback object, or passing the request kind through the engine. That would mean changing UserEngine or UserCallback, which other screens probably share. A field in this activity keeps the change local. The engine interface stays exactly as it is.

There is one overlap case. A ForcePayEVent can arrive while a force-submit is still pending, and that would overwrite the slot with detail. If the force-submit then failed, it would be treated as a detail failure. That turns out harmless. The force-submit path is only reachable from onClick after mGetInsureRsp is non-null. The failure handler returns early when a record is already loaded, so the screen and record stay as they are. The toast still appears exactly as today.

The failure handling itself lives in one private method, called from all three detail failure paths. If mGetInsureRsp is already set, it returns at once. This covers reloads triggered by onActivityResult with REQ_CODE or by ForcePayEVent, and the current behaviour of keeping the previous record after a failed reload is preserved. Only when there is no record does it set a failed flag and switch the views to a failed state.

The failed state puts placeholder values into the four detail rows, using the same prefixes refreshUI uses. For example, the order number row shows "申请编号:  --". It clears the score text so that no stale default suggests a score exists. It sets the bottom button to "加载失败, 点击重试". I deliberately leave the adapter alone. On a first-load failure it has never received data, since it was created with null in initView. Calling setNewData with null would depend on how BaseQuickAdapter treats a null list, which probably differs between versions of that adapter.

The retry goes into onClick. Right after the bottom_btn case label, if mGetInsureRsp is null, the button calls initAndRefreshData when the failed flag is set, and then breaks. That sits in front of the existing status and forceFlag chain, which I leave untouched. The chain's order is still status 4 first, then forceFlag 3, then dialing kfPhone. The existing null check inside it is now redundant but harmless, and I keep it to avoid reshaping that branch. The score view and the long-press keep their null checks, so they still do nothing without a record.

When a retry starts, the button should not keep saying the load failed while the dialog spins. So initAndRefreshData, when no record exists, clears the failed flag and sets the button to "加载中...". This also applies to the very first load from initData. Instead of the layout's default label, the button reads "加载中..." until refreshUI replaces it with "继续提交", "联系客服" or "马上预约服务". Clearing the flag during the load also means a tap behind the dialog cannot start a second request. refreshUI clears the flag as well, so a successful load always leaves the normal behaviour in place.

The unparsable-body case deserves its own note. Today onComplete dismisses the dialog, and a bad body is swallowed silently. The user sees the dialog vanish and nothing else. The exception is thrown by parseFrom before the assignment, so mGetInsureRsp keeps its previous value. I keep the stack trace and add a short toast, "数据解析失败". Then I route it through the same failure method, so a first load with a bad body ends in the retry state and a reload keeps the old record. I update the comment above the dismiss call, which currently says the bad body just leaves the previous record in place.

The force-submit callbacks only gain the reset of the pending field in their onError and onComplete. Their toasts, the dismiss and the finish on success stay as they are. In onUniversalRequestFail the dismiss, the ULog line and the toast all stay. The new branch comes after them, so the message the user sees is unchanged.

Two examples. Say the first request ends in onUniversalRequestFail with some errCode while mGetInsureRsp is null. Today the dialog closes, the mapped message is toasted, the rows keep the layout text, and tapping the bottom button does nothing. With the change, the same toast appears, the rows read "申请编号:  --" and so on, and the button reads "加载失败, 点击重试". Tapping it shows the dialog again, the label becomes "加载中...", and a fresh getInsureReq goes out with the same mInsureNo. Now say a record is shown and a ForcePayEVent triggers a reload that fails with an error reply. Both today and after the change, the error is toasted and the shown record and button label stay exactly as they were.

The class header comment has to change, because it states that the click handlers do nothing until the record has loaded. I rewrite that sentence to name the bottom-button exception and to say that a failed reload keeps the shown record.

A test should pin several things down. A first-load failure through each path leaves the retry label and placeholders: onError, a bad body and onUniversalRequestFail. A tap in that state issues exactly one new detail request. A failed reload with a record present changes no view. A failed force-submit never produces the failed state. A successful load after a failure restores the normal label and makes the retry flag inert.

@@ -4,7 +4,10 @@
  * support. init binds the views and registers a UserEngine callback and the EventBus; initData
  * then reads the insure_no extra, and initAndRefreshData shows a progress dialog and requests the
  * record. Callback parses the reply into mGetInsureRsp, and refreshUI fills the views from it; the
- * click handlers read that same response, so they do nothing until it has loaded. A ForcePayEVent
+ * click handlers read that same response, so they do nothing until it has loaded; the one
+ * exception is the bottom action, which after a failed first load shows placeholders and a retry
+ * label and requests the record again when tapped. A failed reload keeps the record already shown.
+ * A ForcePayEVent
  * or a successful return from self-evaluation requests the record again, and a "close" string
  * event or a successful force-submit ends the activity.
  */
@@ -100,6 +103,19 @@
      */
     private AppInterfaceProto.GetInsureRsp mGetInsureRsp;
     private EventBus mEventBus;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_FORCE_SUBMIT = 2;
+    /**
+     * Which request the progress dialog is waiting for. onUniversalRequestFail only receives an
+     * error code, so this is how it tells a failed detail load from a failed force-submit.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True while the screen shows the placeholders of a failed first load; only then does the
+     * bottom button request the record again instead of doing nothing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -162,6 +178,13 @@
     private void initAndRefreshData() {
         // The dialog stays up until one of the Callback methods dismisses it.
         getProgressDlg().setMessage(R.string.loading).show();
+        mPendingRequest = REQUEST_DETAIL;
+        if (mGetInsureRsp == null) {
+            // With nothing loaded yet, the bottom button says a load is running instead of keeping
+            // a stale retry label, and a tap behind the dialog cannot start a second request.
+            mLoadFailed = false;
+            mBottomBtn.setText("加载中...");
+        }
         mEngine.getInsureReq(mInsureNo);
     }
 
@@ -191,6 +214,13 @@
                     startSelfEvaluateActivity();
                 break;
             case R.id.bottom_btn: //联系客服
+                // Before a record has loaded the button only acts after a failed first load, when
+                // it requests the record again.
+                if (mGetInsureRsp == null) {
+                    if (mLoadFailed)
+                        initAndRefreshData();
+                    break;
+                }
                 // Status 4 wins over forceFlag 3, and anything else dials kfPhone; for example,
                 // status 4 with forceFlag 3 opens SelectServiceActivity. refreshUI picks the
                 // button label in the same order.
@@ -240,6 +270,7 @@
                     // arrives in onForceSubmitInsureSuccess or onUniversalRequestFail.
                     case R.id.dialog_assess_reevaluate:
                         getProgressDlg().show();
+                        mPendingRequest = REQUEST_FORCE_SUBMIT;
                         mEngine.forceSubmitInsure(mInsureNo);
                         break;
                 }
@@ -350,9 +381,36 @@
     }
 
     /**
+     * Called when a detail request fails for any reason. A record that is already shown stays, so
+     * a failed reload after self-evaluation or a ForcePayEVent only costs the toast; without one
+     * the screen switches to its failed state.
+     */
+    private void onDetailLoadFailed() {
+        if (mGetInsureRsp != null)
+            return;
+        mLoadFailed = true;
+        showLoadFailedState();
+    }
+
+    /**
+     * Replaces whatever the layout shows with placeholders so that a failed first load does not
+     * look like an empty record, and turns the bottom button into the retry entry. The timeline
+     * adapter is left alone because it has never received data at this point.
+     */
+    private void showLoadFailedState() {
+        mItemOrderNo.setText("申请编号:  --");
+        mItemOrderTime.setText("提交时间:  --");
+        mItemOrderName.setText("被服务人:  --");
+        mItemOrderId.setText("身份证号:  --");
+        mItemOrderScore.setText("");
+        mBottomBtn.setText("加载失败, 点击重试");
+    }
+
+    /**
      * Needs a non-null mGetInsureRsp, and it is called only right after a successful parse.
      */
     private void refreshUI() {
+        mLoadFailed = false;
 
         mItemOrderNo.setText("申请编号:  " + mGetInsureRsp.getInsureNO());
         mItemOrderTime.setText("提交时间:  " + mGetInsureRsp.getCreateTime());
@@ -399,20 +457,26 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
+                    mPendingRequest = REQUEST_NONE;
                     CustomToast.makeAndShow(error);
                     getProgressDlg().dismiss();
+                    onDetailLoadFailed();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    // The dialog is dismissed before parsing, so a bad body still closes it but
-                    // leaves the previous record and views in place.
+                    // The dialog is dismissed before parsing, so a bad body still closes it; it then
+                    // counts as a failed load, which keeps the previous record and views in place
+                    // or, with none, shows the failed state.
+                    mPendingRequest = REQUEST_NONE;
                     getProgressDlg().dismiss();
                     try {
                         mGetInsureRsp = AppInterfaceProto.GetInsureRsp.parseFrom(binBody);
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        CustomToast.makeAndShow("数据解析失败");
+                        onDetailLoadFailed();
                     }
                 }
             });
@@ -425,6 +489,7 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
+                    mPendingRequest = REQUEST_NONE;
                     CustomToast.makeAndShow(error);
                     getProgressDlg().dismiss();
                 }
@@ -433,6 +498,7 @@
                 public void onComplete(ByteString binBody) {
                     // A successful force-submit closes this screen instead of reloading the
                     // record.
+                    mPendingRequest = REQUEST_NONE;
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow("提交成功");
                     finish();
@@ -448,6 +514,12 @@
             ULog.e("onGetUserAddrListFail", "" + errCode);
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
+            // Only a failed detail load changes the screen; a failed force-submit leaves the record
+            // shown and lets the user try again from the dialog.
+            int failedRequest = mPendingRequest;
+            mPendingRequest = REQUEST_NONE;
+            if (failedRequest == REQUEST_DETAIL)
+                onDetailLoadFailed();
         }
     }
 
